The overlay tests open the full-screen HTML view and read its two button labels, but never press either button. Nothing checks that the back-labelled button steps back through the view's pages and then closes it, or that the close-labelled button shuts the view at once. Taps on those buttons are also never checked to stay away from the engine. Other routing is uncovered too: whether a reopened view drops the previous opening's title, labels and page, whether Back reaches the engine again after the view closes, and whether Back still goes to the engine while only the sliding web view panel is showing.

The tests build the full-screen HTML view in two ways. One calls cFULLHTML_initWithTitle and cFULLHTML_flipIn directly. The other goes through the open helper, which hard-codes the title "Notice" and the labels "Back" and "Close". fullHtmlViewOpensWithItsTitleAndLabelsAndCloses checks that button 0 carries "Back" and button 1 carries "Close", then closes the view with cFULLHTML_release. The header of the file describes the view as "a full-screen HTML view with a title and two buttons". Yet no test taps either button. The labels are checked, but what the buttons do is not.

The Back key path is well covered. backGoesToTheEngineOrToTheOpenFullHtmlView pushes PAGE and next.html onto the view's history. The first ACTION_DOWN of Back goes back to PAGE and leaves the view running. The second closes it, and no OnKeyDown reaches the engine. The on-screen back button is the touch version of that key, so it should behave the same way. Without a test, the button could be wired to close outright, or to do nothing, and every test would still pass.

The close button needs the opposite case. With the same two-page history, one tap should close the view and leave the history where it is. That is what separates it from the back button, so the test has to pin both parts: cFULLHTML_isRunning goes false, the layout becomes GONE, and web.getOriginalUrl is still next.html.

For both buttons I reuse the tap helper. It sends a down and an up at the view's centre through activity.dispatchTouchEvent, so the whole tree sees the touch. theOpenViewLiesAboveAFieldAndLetsNoTapThrough already taps the title this way and expects the layout to give real positions, so tapping a button should work the same. Each button test clears Engine.calls after opening and asserts assertFalse(Engine.heard("Touch")), because a button press should never also count as a game touch. For the close test I also assert that no OnKeyDown was heard, since closing by button must not pretend to be a key press.

The button taps close the view through a click, and view work in this activity is mostly posted. So I idle the looper after each tap before reading cFULLHTML_isRunning or the visibility, the same way the file already idles after flipIn and release. Reading find(fullHtml(), Button.class, 0) after the view has gone GONE still works, because find walks children whatever their visibility. Release hides the layout but keeps it in the tree, as the existing test notes.

Both button tests need the buttons by index, so a small button(int which) helper wrapping find(fullHtml(), Button.class, which) keeps them readable. Index 0 is the back button and 1 the close button, the same order the existing label assertions rely on. The depth-first skip in find already gives the close button at index 1, so I depend on that behaviour without changing it.

Reopening is the next gap. Each opening passes its own page, title and labels, but every test opens with the same words. If the view kept stale text from its first init, nothing would notice. I generalise open into a four-argument form, open(page, title, backLabel, closeLabel), and keep open(page) delegating with "Notice", "Back" and "Close". Existing calls then get exactly what they get today.

The reopen test opens PAGE, releases, and opens next.html with "Update", "Prev" and "Done". It then checks all three texts, the last loaded URL of the inner WebView, the VISIBLE state and the running flag. With the old words "Notice", "Back" and "Close", a view that ignored the second init would fail on every text assertion. A view that updated correctly passes with "Prev", "Update" and "Done".

While the view is closed, the reopen test also adds a text field with textFieldAdd and textFieldSetPosition, the same calls the existing stacking test uses. After reopening, fullHtml() must again be the last child of mOverView. That checks that flipIn raises the view above anything added since the last opening, and not only on the first opening. I considered counting how many times the layout sits in mOverView. But fullHtml() reads the mHTMLVIEW field, which might be a fresh object on reopen, so that count would not prove anything. The topmost-child check holds whether the view is reused or rebuilt.

For the shared address I add a NEXT constant for "http://127.0.0.1/next.html" next to PAGE. I use it in the new tests and in the one place backGoesToTheEngineOrToTheOpenFullHtmlView pushes that literal. The value is the same, so that test checks exactly what it checked before.

That test ends with back() after reopening, which closes the view again. It never checks that the engine gets Back once more afterwards. A bug that left the activity treating the view as open would swallow every later Back press, and the game would lose its Back key. I clear Engine.calls and send one more full press. I expect ["OnKeyDown 4", "OnKeyUp 4"], the same list the test's first assertion pins with nothing open. Clearing first matters because the up half of the previous press might legitimately reach the engine after the down closed the view. I don't want the test to depend on that.

The sliding panel raises a routing question of its own. addWebView puts a WebView at index 1 of mOverView, and the engine drives it with webViewPosUpd and delWebView. Back is never pressed while it shows. I push the same two-page history onto the panel after onPageFinished, send back(), and expect both key events at the engine with code 4. I also expect the panel's current page to stay NEXT and the panel to remain a child of mOverView. The engine owns the panel's slide in and out, so Back belongs to the engine here. If the activity started walking the panel's history the way it does for the full view, this test would fail. I place it next to the other panel tests, before the full-view tests begin.

Finally, the header comment at the top of the file now describes what the buttons do, that the routing covers both directions, and that reopening shows only the latest opening's words. The file's comments then match what the tests enforce. No existing assertion is dropped or loosened. Besides the header comment, the only change to existing lines is the literal that becomes NEXT and the split of open into two overloads.

@@ -1,7 +1,9 @@
 /*
  * Checks the views the activity lays over its game view: a web view panel that slides in and out,
- * and a full-screen HTML view with a title and two buttons. It also checks how Back key presses
- * and taps are routed between these views and the engine. The engine's native entry points are
+ * and a full-screen HTML view with a title and two buttons, the first stepping back through the
+ * view's pages and the second closing it. It also checks how Back key presses and taps are routed
+ * between these views and the engine, and that reopening the HTML view shows only what the latest
+ * opening asked for. The engine's native entry points are
  * shadowed by Engine's classes, and the tests read their calls from Engine.calls and Engine.heard;
  * setUp clears the calls made during launch. Most activity calls post their view work, so the
  * tests idle the main looper before they read view state.
@@ -41,6 +43,8 @@
     // The page the panel and the full view open. A page started at any other address is handed to
     // an outside viewer, as webViewOpensOtherPagesOutside checks.
     private static final String PAGE = "http://127.0.0.1/page.html";
+    // A page reached from PAGE by following a link inside a view.
+    private static final String NEXT = "http://127.0.0.1/next.html";
     private IzActivity activity;
 
     @Before
@@ -60,9 +64,13 @@
     }
 
     private void open(String page) {
+        open(page, "Notice", "Back", "Close");
+    }
+
+    private void open(String page, String title, String backLabel, String closeLabel) {
         // The view counts as running only after flipIn's posted work has run, which is why the
         // helper ends by idling.
-        activity.cFULLHTML_initWithTitle(page, "Notice", "Back", "Close");
+        activity.cFULLHTML_initWithTitle(page, title, backLabel, closeLabel);
         activity.cFULLHTML_flipIn();
         idle();
     }
@@ -95,6 +103,11 @@
             }
         }
         return null;
+    }
+
+    /** The full HTML view's button: 0 is the back button, 1 the close button. */
+    private Button button(int which) {
+        return find(fullHtml(), Button.class, which);
     }
 
     private void back() {
@@ -179,6 +192,24 @@
     }
 
     @Test
+    public void backGoesToTheEngineWhileTheWebViewPanelShows() {
+        activity.addWebView(0, 0, 300, 150, PAGE);
+        idle();
+        WebView web = (WebView) activity.mOverView.getChildAt(1);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        // a link followed inside the panel
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(NEXT);
+        Engine.calls.clear();
+        // The engine slides the panel in and out itself, so Back is still its key: both events
+        // reach it, and the panel neither goes back a page nor leaves mOverView.
+        back();
+        assertEquals(Arrays.asList("OnKeyDown 4", "OnKeyUp 4"), Engine.calls);
+        assertEquals(NEXT, web.getOriginalUrl());
+        assertEquals(activity.mOverView, web.getParent());
+    }
+
+    @Test
     public void fullHtmlViewOpensWithItsTitleAndLabelsAndCloses() {
         activity.cFULLHTML_init();
         activity.cFULLHTML_initWithTitle(PAGE, "Notice", "Back", "Close");
@@ -203,6 +234,72 @@
     }
 
     @Test
+    public void fullHtmlViewReopensWithTheNewTitleLabelsAndPage() {
+        open(PAGE);
+        activity.cFULLHTML_release();
+        idle();
+        assertFalse(activity.cFULLHTML_isRunning());
+        // A text field added while the view is closed, so the reopened view must be raised above
+        // it again.
+        activity.textFieldAdd(0, 0, 1, 1, 20, "", "", 0, true);
+        activity.textFieldSetPosition(0, 0);
+        idle();
+
+        // The second opening asks for another page and other words; none of the first opening's
+        // words may linger on the title or the buttons.
+        open(NEXT, "Update", "Prev", "Done");
+        assertTrue(activity.cFULLHTML_isRunning());
+        assertEquals(View.VISIBLE, fullHtml().getVisibility());
+        assertEquals("Prev", button(0).getText().toString());
+        assertEquals("Update", find(fullHtml(), AutoFitTextView.class, 0).getText().toString());
+        assertEquals("Done", button(1).getText().toString());
+        assertEquals(NEXT, shadowOf(find(fullHtml(), WebView.class, 0)).getLastLoadedUrl());
+        assertEquals(fullHtml(), activity.mOverView.getChildAt(activity.mOverView.getChildCount() - 1));
+    }
+
+    @Test
+    public void theBackButtonStepsBackAndThenCloses() {
+        open(PAGE);
+        WebView web = find(fullHtml(), WebView.class, 0);
+        // a link followed inside the view
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(NEXT);
+        Engine.calls.clear();
+        // The back button works like the Back key: the first tap goes back one page and keeps the
+        // view open, the second, with no earlier page left, closes it. The click's work is
+        // posted, so the looper is idled after each tap.
+        tap(button(0));
+        idle();
+        assertEquals(PAGE, web.getOriginalUrl());
+        assertTrue(activity.cFULLHTML_isRunning());
+        tap(button(0));
+        idle();
+        assertFalse(activity.cFULLHTML_isRunning());
+        assertEquals(View.GONE, fullHtml().getVisibility());
+        // Neither tap reaches the engine as a touch.
+        assertFalse(Engine.heard("Touch"));
+    }
+
+    @Test
+    public void theCloseButtonClosesAtOnceWhateverTheHistory() {
+        open(PAGE);
+        WebView web = find(fullHtml(), WebView.class, 0);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(NEXT);
+        Engine.calls.clear();
+        // One tap closes the view even though an earlier page is left, and the history is not
+        // stepped back on the way out.
+        tap(button(1));
+        idle();
+        assertFalse(activity.cFULLHTML_isRunning());
+        assertEquals(View.GONE, fullHtml().getVisibility());
+        assertEquals(NEXT, web.getOriginalUrl());
+        // The tap is neither a touch nor a key press for the engine.
+        assertFalse(Engine.heard("Touch"));
+        assertFalse(Engine.heard("OnKeyDown"));
+    }
+
+    @Test
     public void backGoesToTheEngineOrToTheOpenFullHtmlView() {
         back();
         // With nothing open, both key events go to the engine with the Back key code, 4.
@@ -212,7 +309,7 @@
         WebView web = find(fullHtml(), WebView.class, 0);
         // a link followed inside the view
         shadowOf(web).pushEntryToHistory(PAGE);
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/next.html");
+        shadowOf(web).pushEntryToHistory(NEXT);
         Engine.calls.clear();
         // The first Back press goes back one page in the view's history and keeps the view open.
         // The second press, with no earlier page left, closes the view, and neither press reaches
@@ -233,6 +330,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/other.html");
         back();
         assertFalse(activity.cFULLHTML_isRunning());
+        // Once the view has closed, Back presses reach the engine again, both down and up.
+        Engine.calls.clear();
+        back();
+        assertEquals(Arrays.asList("OnKeyDown 4", "OnKeyUp 4"), Engine.calls);
     }
 
     @Test
